The project card does not always match the project it is bound to. If the address has only a city or only a locality, the card counts that as content but leaves the address line blank. Binding the section a second time also leaves parts of the earlier project behind: its name and link, status, cover or badge background can stay, and a logo or reviews block hidden once never returns. After every bind, the card should show what the current project has, including a one-part address, and nothing from the previous one.

The binding code treats each field of the project snippet as something to add to the card when it is present. That suits a freshly inflated layout that is filled once. It does not suit a section whose `bindSection` can run again on the same views, and the address shows a gap even on the very first bind. I want the card to follow from the current snippet alone.

The address is the clearest case. A non-empty locality sets `isThisSectionVisible`, and so does a non-empty city, but the text is only filled when both exist; otherwise it becomes an empty string. With a null locality and the city "Pune", the flag turns true and `addressText` gets "". If nothing else is present, the user gets a card whose only justification is an address it does not print. The comment above those lines describes this outcome, so it is known behaviour, but I see no reason to keep it.

The fix there is to print whichever part exists. With "Baner" and "Pune" the result stays "Baner, Pune". With only "Pune" it becomes "Pune", with only "Baner" it becomes "Baner", and with neither it stays empty. Visibility can then follow from the formatted text, so the flag and the line on screen cannot disagree. The three separate checks collapse into one, and the set of snippets that count as having an address is the same as before.

The second half is leftovers. The views live in fields assigned by `onCreateView`, while `bindSection` is public and reads `adHolder` afresh each time. Whether the hosting page rebinds a live section is something I still have to check in the base class and its host, but it probably does when data is refreshed. Nothing in this method protects against it, and correctness here should not depend on the answer.

The logo and the reviews block fail in the same way. An absent logo is hidden, and a later project with a logo gets its URL set on a view that nothing makes visible again. Take a first snippet with no reviews and a second with a total of 12. Under the present lines the first bind sets the reviews layout and divider to GONE, and the second puts "12 reviews" into a text view inside a block that stays hidden. Under the new lines the branch with reviews makes both views visible before setting the text, so the count appears.

Name and status fail in the other direction: when they are empty, nothing touches the views, so the old text remains. For the name this is worse than cosmetic, because the click listener from the previous bind also remains and carries the previous project's id. A tap would probably open the wrong project. So with no name I clear the text, remove the listener and also turn clickability off, since passing a null listener does not undo the clickable state that attaching one turns on.

The type badge needs a little more thought. A type outside the seven known ones deliberately keeps the layout's own background. On a second bind, however, the view's current background may be one that an earlier type put there. Suppose "villa" is bound first and "Penthouse" second: today the badge keeps 2131232250 from the villa while the text says "Penthouse". What is wanted is the background that the layout started with, so that has to be remembered.

I capture it in `onCreateView`, right after the badge is looked up and before any bind can replace it. Hard-coding another resource id as the default is the obvious alternative, but I would be guessing what the layout uses, and the code would drift if the layout changed. The captured drawable may be null, which is fine: setting a null background simply leaves none, as the layout had it. Because it is captured every time the view is created, it also never refers to an older view.

The mapping from type to background moves into a small private method that returns 0 when there is no match. That lets the binding code have one decision: use the matched resource or restore the default. The comparisons stay case-insensitive and the resource ids stay as they are. I put the literal on the left of each comparison, so a missing type takes the same route as an unknown one and the badge is reset in that case too.

The cover has no hidden state; an empty URL is meant to show the default image with the view visible. To get that on a second bind, I pass null to `setImageUrl`, which should drop the earlier URL and fall back to the default image set in `onCreateView`. The stock network image view that this class resembles behaves that way. `AnimatedNetworkImageView` is our own type, though, so its handling of a null URL has to be confirmed before this goes in.

I considered resetting every view at the top of `bindSection` and leaving the rest of the method alone. It is shorter, but it puts each field's default far from the code that fills it, and the next person to add a field would have to remember both places. It would also blank images that are about to be set to the same URL, which could cause a flicker. Giving each field its own empty case keeps the rule where it is read.

Some effects are visible on a first bind as well. If the layout carries placeholder text for the name, status or type, an empty field now clears it where it used to remain. That matches the aim, since such text describes no project. The reviews block and the logo are now made visible explicitly, so they would appear even if the layout started them hidden, which is also right when there is content for them.

Outside the class little changes. The listing page's section list creates this section with its no-argument constructor, and that still works. The public view fields keep their names and types, the new drawable field is private, and a snippet with no content at all still ends with the card hidden. The header comment should state the new rule, because otherwise it describes only the filling and not what happens to an absent field.

A test should pin down the address in its four combinations, checking the text and the card's visibility together. It should then bind two snippets in sequence on one view: a full one followed by one with only a city, expecting an empty name that is not clickable, empty status and type, the layout's badge background, and hidden logo and reviews. The reverse order should bring the logo, reviews and divider back. A "villa" followed by an unknown type covers the badge, and "VILLA" guards the case-insensitive match.

@@ -2,11 +2,14 @@
  * Shows the project card for a listing page section. onCreateView caches the views and gives both
  * images the same drawable for loading and for error. bindSection reads the project snippet from
  * adHolder cast to VapMain. It fills the cover, logo, name (clickable by project id), address,
- * status, type with a badge background chosen by type, and review count. It hides the card when
- * the snippet is absent or no field had content.
+ * status, type with a badge background chosen by type, and review count. Each bind depends on the
+ * current snippet alone: a field it lacks is cleared, hidden or put back to its default, so that
+ * nothing from an earlier bind remains. It hides the card when the snippet is absent or no field
+ * had content.
  */
 package com.lannovel.homes.vapv2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 
 	public VapMain vapMain;
 
+	// The badge background that the layout came with, for types that have none of their own.
+	private Drawable defaultTypeBackground;
+
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
 		View layout = layoutInflater.inflate(2131494144, parent, false);
@@ -53,6 +59,7 @@
 		statusText = (TextView) layout.findViewById(R.id.vap_text_status);
 		typeText = (TextView) layout.findViewById(R.id.vap_text_type);
 		typeBadge = (TextView) layout.findViewById(R.id.vap_text_type_badge);
+		defaultTypeBackground = typeBadge.getBackground();
 		reviewsText = (TextView) layout.findViewById(R.id.vap_text_reviews);
 		reviewsLayout = layout.findViewById(R.id.vap_reviews_layout);
 		reviewsDivider = layout.findViewById(R.id.vap_reviews_divider);
@@ -75,13 +82,16 @@
 
 			boolean isThisSectionVisible = false;
 
-			// An empty cover URL leaves the default image in place and the view visible, unlike
+			// An empty cover URL goes back to the default image and keeps the view visible, unlike
 			// the logo, which is hidden.
 			if (!TextUtils.isEmpty(vapMain.getData().getVertical().getProjectSnippet().getImageUrl())) {
 				coverImage.setImageUrl(Utils.getResizedImageUrl(1, vapMain.getData().getVertical().getProjectSnippet().getImageUrl()));
 				isThisSectionVisible = true;
+			} else {
+				coverImage.setImageUrl(null);
 			}
 			if (!TextUtils.isEmpty(vapMain.getData().getVertical().getProjectSnippet().getLogoImageUrl())) {
+				projectLogoImage.setVisibility(View.VISIBLE);
 				projectLogoImage.setImageUrl(Utils.getResizedImageUrl(1, vapMain.getData().getVertical().getProjectSnippet().getLogoImageUrl()));
 				isThisSectionVisible = true;
 			} else {
@@ -94,49 +104,34 @@
 				// attached only when a name is shown.
 				projectNameText.setOnClickListener(new ProjectClickListener(this, metaId, 1));
 				isThisSectionVisible = true;
+			} else {
+				// A listener left from an earlier bind would still carry that project's id.
+				projectNameText.setText("");
+				projectNameText.setOnClickListener(null);
+				projectNameText.setClickable(false);
 			}
-			// Either locality or city alone counts as content, but the address text needs both.
-			// Locality "Baner" with city "Pune" gives "Baner, Pune". City alone gives empty text,
-			// yet the card can still show.
 			String locality = vapMain.getData().getVertical().getProjectSnippet().getAddress().getLocality();
 			String city = vapMain.getData().getVertical().getProjectSnippet().getAddress().getCity();
-			if (!TextUtils.isEmpty(locality)) {
+			String address = formatAddress(locality, city);
+			addressText.setText(address);
+			if (!TextUtils.isEmpty(address)) {
 				isThisSectionVisible = true;
 			}
-			if (!TextUtils.isEmpty(city)) {
+			statusText.setText(vapMain.getData().getVertical().getProjectSnippet().getStatus());
+			if (!TextUtils.isEmpty(vapMain.getData().getVertical().getProjectSnippet().getStatus())) {
 				isThisSectionVisible = true;
 			}
-			if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(city)) {
-				addressText.setText(locality + ", " + city);
-				isThisSectionVisible = true;
+			// A type without its own background gets the layout's one back, and the type text is
+			// still shown as received.
+			String type = vapMain.getData().getVertical().getProjectSnippet().getType();
+			int typeBackground = getTypeBackground(type);
+			if (typeBackground != 0) {
+				typeBadge.setBackgroundResource(typeBackground);
 			} else {
-				addressText.setText("");
+				typeBadge.setBackground(defaultTypeBackground);
 			}
-			if (!TextUtils.isEmpty(vapMain.getData().getVertical().getProjectSnippet().getStatus())) {
-				statusText.setText(vapMain.getData().getVertical().getProjectSnippet().getStatus());
-				isThisSectionVisible = true;
-			}
-			if (!TextUtils.isEmpty(vapMain.getData().getVertical().getProjectSnippet().getType())) {
-				String type = vapMain.getData().getVertical().getProjectSnippet().getType();
-				// Matching ignores case, so "VILLA" picks the villa background. A type outside
-				// these seven keeps the layout's badge background, and the type text is still
-				// shown as received.
-				if (type.equalsIgnoreCase("Apartment")) {
-					typeBadge.setBackgroundResource(2131232206);
-				} else if (type.equalsIgnoreCase("villa")) {
-					typeBadge.setBackgroundResource(2131232250);
-				} else if (type.equalsIgnoreCase("plots")) {
-					typeBadge.setBackgroundResource(2131232232);
-				} else if (type.equalsIgnoreCase("shop")) {
-					typeBadge.setBackgroundResource(2131232247);
-				} else if (type.equalsIgnoreCase("office")) {
-					typeBadge.setBackgroundResource(2131232229);
-				} else if (type.equalsIgnoreCase("flatmates")) {
-					typeBadge.setBackgroundResource(2131232216);
-				} else if (type.equalsIgnoreCase("agriculture")) {
-					typeBadge.setBackgroundResource(2131232151);
-				}
-				typeText.setText(type);
+			typeText.setText(type);
+			if (!TextUtils.isEmpty(type)) {
 				isThisSectionVisible = true;
 			}
 			// When Utils.isEmptyOrNull reports no review total, both the reviews layout and its
@@ -146,6 +141,8 @@
 				reviewsLayout.setVisibility(View.GONE);
 				reviewsDivider.setVisibility(View.GONE);
 			} else {
+				reviewsLayout.setVisibility(View.VISIBLE);
+				reviewsDivider.setVisibility(View.VISIBLE);
 				reviewsText.setText(vapMain.getData().getVertical().getProjectSnippet().getTotalReviews() + " reviews");
 				isThisSectionVisible = true;
 			}
@@ -156,4 +153,34 @@
 			projectCard.setVisibility(View.GONE);
 		}
 	}
+
+	// Locality "Baner" with city "Pune" gives "Baner, Pune". One part alone is shown as it is, and
+	// neither part gives empty text.
+	private static String formatAddress(String locality, String city) {
+		if (TextUtils.isEmpty(locality)) {
+			return TextUtils.isEmpty(city) ? "" : city;
+		}
+		return TextUtils.isEmpty(city) ? locality : locality + ", " + city;
+	}
+
+	// Matching ignores case, so "VILLA" picks the villa background. Returns 0 for a missing type
+	// or one outside these seven.
+	private static int getTypeBackground(String type) {
+		if ("Apartment".equalsIgnoreCase(type)) {
+			return 2131232206;
+		} else if ("villa".equalsIgnoreCase(type)) {
+			return 2131232250;
+		} else if ("plots".equalsIgnoreCase(type)) {
+			return 2131232232;
+		} else if ("shop".equalsIgnoreCase(type)) {
+			return 2131232247;
+		} else if ("office".equalsIgnoreCase(type)) {
+			return 2131232229;
+		} else if ("flatmates".equalsIgnoreCase(type)) {
+			return 2131232216;
+		} else if ("agriculture".equalsIgnoreCase(type)) {
+			return 2131232151;
+		}
+		return 0;
+	}
 }
